The home screen's ad carousel never moves by itself. Its five pages and indicator dots only change when the user swipes, so most visitors see only the first ad and the rest of the paid or promoted slots go unseen. The carousel should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, and it should not keep running while the home screen is paused or hidden behind another tab. Manual swiping and tapping an ad must keep working as they do now.

Right now the carousel is a ViewPager fed by MyViewPagerAdapter over the adImageViews array. defaultAdView builds the pages, attaches the adapter, calls setCurrentItem(0) and installs MyOnPageChangeListener. The listener does real work only in onPageSelected, where it moves the focused dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever calls setCurrentItem after that first call, so the pager stays on page 0 until a finger moves it. That is the gap: a carousel of five ad pages with dots, and no timer behind it.

What I want is a periodic step to the next page. On Android the natural tool for a repeating delay on the main thread is a Handler with a Runnable posted through postDelayed. I need one new import, android.os.Handler, next to the existing android.os.Bundle import. A java.util.Timer would run its task off the main thread, and every call would then need to hop back to the UI thread to touch the pager. That adds noise for nothing. The handler can be a field initialised where it is declared. MainActivity creates the fragment with new HomeFragment(), on the main thread, so the handler binds to the main looper.

The runnable reads the current item, computes the next position as (current + 1) modulo adapter.getCount(), and calls setCurrentItem(next, true) so the move animates. For example, with the pager on page 1 the next step goes to page 2. With the pager on page 4 and five pages, (4 + 1) % 5 is 0, so it wraps to the first ad. The smooth scroll from 4 back to 0 sweeps backwards across the pages. That is acceptable and needs no change to the adapter, which still reports a fixed count equal to the array length. The indicator dots need no extra code. setCurrentItem fires onPageSelected, which already highlights the matching dot, so auto-advance and manual swipes share one path for the dots.

After moving, the runnable schedules itself again. Every scheduling goes through one small helper that first removes any pending callback of the same runnable and then, only if advancing is currently allowed, posts it with the interval. Removing first means there is never more than one pending step, however many places ask for a reschedule. When advancing is not allowed, the same helper simply cancels. So stopping and restarting are both one call and cannot drift apart. I pick an interval of 4000 milliseconds and keep it in a private constant. It is a display choice, not something a server or saved data depends on.

The harder part is deciding when advancing is allowed. The fragment must not keep scrolling after it is paused. Otherwise the handler keeps posting while the activity is in the background, and it keeps touching ad_viewpager while the user is elsewhere. So I override onResume to allow advancing and start the timer, and onPause to forbid it and cancel. BaseFragment is probably a support Fragment subclass, so both overrides call super first and keep whatever BaseFragment does there.

Pausing is not the whole story. Tab screens often switch fragments with hide and show, which leaves a hidden fragment resumed. MainActivity probably does this for its tabs, since it holds a single mHomeFragment instance and the community_more click asks it to setTab(2). onHiddenChanged is the hook that fires in that case. When hidden, advancing is forbidden and the pending step is cancelled. When shown again, advancing is allowed only if isResumed() is also true, so showing a paused fragment does not start a timer early. For the same reason onResume sets the flag to !isHidden() rather than plain true. A fragment that resumes while hidden stays still until it is shown.

The user dragging the carousel is the other case. If the timer fires in the middle of a drag, setCurrentItem yanks the page away from under the finger. The listener's empty onPageScrollStateChanged is the place to handle this. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending step. On ViewPager.SCROLL_STATE_IDLE I reschedule, so a full interval passes after the pager settles before it moves on again. The settling state needs nothing. I mend that method with a short comment so the reason for the two branches is plain.

The runnable's own smooth scroll also ends in SCROLL_STATE_IDLE, which reschedules a second time. Because scheduling always removes the pending callback first, this only restarts the interval from the moment the page settled, which is the behaviour I want anyway. I still keep the self-reschedule inside the runnable. If the pager cannot animate, for instance before it has been laid out, the idle callback may never arrive, and the carousel would stop after one step.

defaultAdView can run again when the view is rebuilt for the same fragment instance. It creates a new adapter and calls setCurrentItem(0). After the listener is set there, I call the scheduling helper, so the rebuilt carousel starts a fresh interval from page 0 instead of inheriting a half-elapsed one. While the fragment is not allowed to advance, that call only cancels, so it is harmless during onCreateView before the first onResume. The runnable reads the ad_viewpager and adapter fields at run time, so after a rebuild it drives the new pager.

As guards, the runnable returns early if ad_viewpager or adapter is still null, or if the adapter has fewer than two pages. Today the page count is always five, because adImageViews and indicateViews both get length 5 in onCreate, and initADView also builds five. The check costs nothing and keeps a one-page carousel from calling setCurrentItem on itself forever.

A few things stay the same. The urls path in instantiateItem still adds a page only when its bitmap callback fires, so auto-advance can land on a page that is still empty while its image loads, exactly as a swipe can today. loadAD still calls notifyDataSetChanged, and the pager keeps its current item across that, so the timer carries on from wherever it was. Ad taps still open AdViewActivity with adInfoList.get(position), because I do not touch the click listener in instantiateItem. The fragment's class comment describes the carousel, so I extend it by one sentence to say the carousel advances by itself while the fragment is resumed and visible.

A test should pin down several things. Starting on page 0 and waiting one interval selects page 1 and focuses dot 1. From page 4 the next step selects page 0. A drag in progress cancels the pending step, and settling restarts the full interval. Pausing the fragment, or hiding it through onHiddenChanged(true), stops all further page changes. Showing a resumed fragment again starts them, while showing a paused one does not. Manual swipes must still move the dots as before.

@@ -7,6 +7,8 @@
  * Ad and recommendation results replace the rows stored through dbUtil, so the next start can show
  * them before the network answers. The carousel adapter, its page-change listener and the bitmap
  * callback share the fragment's adImageViews, indicateViews, urls and adInfoList fields.
+ * While the fragment is resumed and not hidden, the carousel moves to the next page on its own
+ * every few seconds, wrapping from the last page to the first, and holds still while dragged.
  */
 package com.ct.apps.neighbor.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -109,6 +112,32 @@
 	private ImageView[] adImageViews = null;
 	
 	private MyViewPagerAdapter adapter;
+	
+	/**
+	 * Delay in milliseconds before the carousel moves on to the next page by itself.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	private Handler adScrollHandler = new Handler();
+	/**
+	 * True only while the fragment is resumed and not hidden; scheduleAdScroll posts the next
+	 * step only then and otherwise just cancels the pending one.
+	 */
+	private boolean adScrollAllowed = false;
+	/**
+	 * Moves the pager one page on, wrapping from the last page to page 0, and schedules the next
+	 * step; e.g. with five pages, page 4 goes to page 0.
+	 */
+	private Runnable adScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ad_viewpager == null || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (ad_viewpager.getCurrentItem() + 1) % adapter.getCount();
+			ad_viewpager.setCurrentItem(next, true);
+			scheduleAdScroll();
+		}
+	};
 	/**
 	 * Image URLs in the same order as adInfoList; null until loadAD succeeds, and instantiateItem
 	 * loads a page from the network only while this is set and the position is below its length.
@@ -356,6 +385,8 @@
 		ad_viewpager.setAdapter(adapter);
 		ad_viewpager.setCurrentItem(0);
 		ad_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A rebuilt carousel starts a full interval from page 0.
+		scheduleAdScroll();
 	}
 
 	/**
@@ -724,6 +755,40 @@
         imageView.setScaleType(ScaleType.CENTER_CROP);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment resumed while hidden stays still until it is shown.
+		adScrollAllowed = !isHidden();
+		scheduleAdScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		adScrollAllowed = false;
+		scheduleAdScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding stops the carousel; showing restarts it only if the fragment is also resumed.
+		adScrollAllowed = !hidden && isResumed();
+		scheduleAdScroll();
+	}
+	
+	/**
+	 * Cancels any pending carousel step and, if advancing is allowed, posts a new one after
+	 * AD_SCROLL_INTERVAL, so at most one step is ever pending.
+	 */
+	private void scheduleAdScroll() {
+		adScrollHandler.removeCallbacks(adScrollRunnable);
+		if (adScrollAllowed) {
+			adScrollHandler.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+		}
+	}
+	
 	/**
 	 * Handles taps on the four service buttons, the more link and the two recommendation images;
 	 * the bundle is filled only in the recommendation cases.
@@ -866,6 +931,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the carousel still; once the pager settles, a full interval passes
+			// before it moves on again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				adScrollHandler.removeCallbacks(adScrollRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAdScroll();
+			}
 		}
 
 		@Override
